When a sheet's print settings carry a paper index that matches no known paper size, preparing the page layout fails with a bare array error that says nothing about paper or print settings, and by then the layout already points at the rejected settings. The failure should name the bad index and the accepted range, keep its exception type, and leave the layout as it was before the call.

prepare stores sheet.sheetContext in printInfo and then uses printInfo.paperIndex directly as a subscript into PrintInfo.PAPER_SIZES. Nothing checks the index first, so a bad value surfaces as whatever text the runtime gives an array access: an index and perhaps a length, with no hint that the number is a paper choice from the sheet's print settings. The index probably comes from a loaded document or a settings dialog, so whoever reads the failure is far from the place where the value was chosen and needs the message to say what it is.

The order of the statements causes a second, smaller problem. printInfo is assigned before the lookup, while cellWidth, cellHeight and the pixel sizes are assigned after it. If the lookup throws and the settings object has been replaced since the last successful call, the layout is left with the new settings beside the old page sizes. I want a failed call to change nothing, so I read the settings into a local, resolve the paper, and only then store printInfo. A null settings object still ends up in printInfo and still skips the size calculation, as it does now.

Falling back to some default paper is the tempting alternative, but it would hide bad settings and silently print at the wrong size, and these lines give no basis for picking one. I keep throwing, and I keep ArrayIndexOutOfBoundsException rather than switching to IllegalStateException, because a caller that already catches the present exception then goes on working. What such a caller sees is a better message and a printInfo left as it was before the call. HclCore calls prepare on a sheet's cellCache, and for a valid index it gets the same returned object and the same sizes. The check sits in a small private static helper beside prepare, which keeps the range test and its wording out of the size arithmetic.

Take a table of 40 paper sizes as an example, with a paperIndex of 255. Today the subscript throws with the runtime's generic wording, and printInfo already refers to the settings holding 255. With the new lines the message reads "Print settings select paper index 255, but only indexes 0 to 39 are known", and printInfo still holds what it held before. An index of -1 takes the same path with -1 in the text. An index of 39 passes the check and returns the last entry, exactly as the plain subscript does.

A test should pin down both edges: 0 and the last index succeed, while -1 and the table length throw ArrayIndexOutOfBoundsException with the index and the upper bound in the message. Taking the bound from PAPER_SIZES.length keeps that test valid if the table grows. A further case should prepare once with good settings, swap in a settings object with a bad index, and assert after the exception that printInfo, innerWidth and innerHeight are unchanged. The comment saying that an index outside the array throws needs rewording too, since it should now describe the order of lookup and assignment.

@@ -138,10 +138,13 @@
 	}
 
 	public final CellLayout prepare() {
-		printInfo = sheet.sheetContext;
+		final PrintInfo settings = sheet.sheetContext;
+		// The paper is looked up before anything is stored, so a rejected paperIndex leaves
+		// printInfo and all sizes as they were.
+		final PaperSize paperSize = settings != null ? paperSizeFor(settings.paperIndex)
+				: null;
+		printInfo = settings;
 		if (printInfo != null) {
-			// paperIndex selects from PAPER_SIZES; an index outside that array throws.
-			final PaperSize paperSize = PrintInfo.PAPER_SIZES[printInfo.paperIndex];
 			// Landscape swaps the paper's width and height.
 			cellWidth = (printInfo.isLandscape() ? paperSize.height
 					: paperSize.width);
@@ -161,6 +164,23 @@
 			paddingBottom = UnitConverter.pointsToPixels(printInfo.rightMargin, true);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the entry of PAPER_SIZES that the print settings select.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if paperIndex matches no known paper size; the message names the index and the
+	 *             accepted range
+	 */
+	private static PaperSize paperSizeFor(final int paperIndex) {
+		final int count = PrintInfo.PAPER_SIZES.length;
+		if (paperIndex < 0 || paperIndex >= count) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Print settings select paper index " + paperIndex
+							+ ", but only indexes 0 to " + (count - 1) + " are known");
+		}
+		return PrintInfo.PAPER_SIZES[paperIndex];
 	}
 
 	private double measure(final int offset, final boolean rows, final boolean bounded) {
